A factory instance gives no way to tell which object it builds without calling get(), which pulls all three providers and constructs the object. Callers inspecting or checking the graph need to know the produced type for a given kind cheaply, without side effects.

Today the factory's only public behaviour is get(). It switches on kind and builds one of four objects: AdLoader2 for 0, GetCorrectlyRotatedBitmap for 2, BitmapSaver for 3, and GifMemeRenderer for everything else. The only way to learn which of these a given instance stands for is to call get(). That call invokes every provider, which may build whole subgraphs, and then runs a constructor. Code that wants to verify wiring, label a provider while debugging, or check that a kind maps to the expected type has no cheap way to ask.

I want a small query, producedType(), that returns the Class that get() would return for the same kind and touches none of the providers. It has to mirror the switch in get() exactly, including the default branch, so the two can never disagree about kinds that are not listed. I considered pulling the kind-to-type mapping into a shared table that both methods use. But get() needs different casts and constructor calls per branch, so a table would only cover half the logic. A parallel switch with the same labels is clearer and follows the file's own style. I also update the comment above get() so it points to the new method.

Edge cases follow from the default branch. Kind 1 is in use in the program, and it has no case of its own. Today get() builds a GifMemeRenderer for it, so producedType() returns GifMemeRenderer.class for 1 as well. A negative or large kind also falls to the default, in both methods. For kind 0, get() returns a new AdLoader2 and producedType() returns AdLoader2.class. For kind 3 the pair is BitmapSaver and BitmapSaver.class. Nothing about get() itself changes, so existing callers that pass 0 or 1 get exactly what they get now.

A test should go through kinds 0, 2, 3 and one default kind. For each, it checks that producedType() equals get().getClass() when given stub providers of the right types. It should also use providers that fail when called, to confirm that producedType() never calls any of them.

@@ -27,7 +27,8 @@
         this.thirdProvider = third;
     }
 
-    // kind selects which object this factory builds from its three providers
+    // kind selects which object this factory builds from its three providers;
+    // producedType() reports the same choice without calling any provider
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -61,4 +62,18 @@
                 }
         }
     }
+
+    // reports the type get() builds for this kind, without calling any provider
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return AdLoader2.class;
+            case 2:
+                return GetCorrectlyRotatedBitmap.class;
+            case 3:
+                return BitmapSaver.class;
+            default:
+                return GifMemeRenderer.class;
+        }
+    }
 }
